A TypeValidationTask accepts any object with any branch index, and nothing reveals a mismatch until the first invoke throws ClassCastException. A caller that builds tasks ahead of time and runs them later cannot tell at build time which model class the chosen index expects, or whether the bound target will pass. A task should be able to report the model class its branch casts to, with out-of-range indexes reported the way invoke treats them. It should also be able to say, without running the helper, whether its target would get through that cast.

Today the constructor stores `target` as a plain Object next to `caseIndex`, and invoke picks one of thirty branches. Each branch casts `target` to the class whose static helper it calls. The field comment says so plainly: the constructor accepts a mismatched target, and the failure comes later, at the first invoke. The header says the same, that the type is checked only by the cast when invoke runs, not when the task is built.

That is a real gap for a fixed-input task. The input is bound once, so whether an instance can ever succeed is already settled at construction. Yet the only way to learn it is to call invoke, which also runs the helper. A caller that queues tasks, or builds many and runs them elsewhere, has no cheap way to reject a bad pairing early. It cannot even ask which class a given index wants. The mapping from index to class lives only inside the switch, as cast expressions.

I want two read-only capabilities. One is `expectedType()`, which returns the class invoke would cast to for this task's index. The other is `isTargetCompatible()`, which answers whether that cast would succeed for the bound target. Neither changes the constructor or invoke. Tasks that callers build correctly today behave exactly as before, and a mismatched task still fails in invoke with the same ClassCastException. The new methods only make that outcome predictable in advance.

The code suggests two ways to get the class for an index. The first copies the switch in invoke and returns a class literal per case. That costs about sixty lines of near-duplicate branching, and it is easy to let drift. The second is a static table of thirty class literals indexed by `caseIndex`, with a bounds check that sends everything else to `FileMetadata.class`. I take the table. It reads as a single list in the same order as the cases, so comparing it with the switch is a matter of reading two columns side by side. The bounds check also states the fallback rule in one expression. Entry 29 is `FileMetadata.class` and the fallback is the same class. That mirrors the switch, where 29 has no explicit case and lands in default along with every other value.

Compatibility has to match what the cast actually does, not a stricter notion. A cast lets null through, and invoke's own comment notes that a null target passes the cast and reaches the helper. So `isTargetCompatible()` returns true for a null target rather than false. Reporting null as incompatible would make the method disagree with invoke about which runs get past the cast. For a non-null target, `Class.isInstance` is exactly the test a reference cast applies, subclasses included. The answer is therefore the same one the cast would give. What the helper itself then does with a null or valid target is outside this question. The method speaks only about the cast, and its comment says so.

Edge cases are mostly about the index. Negative values and values of 30 or more must not index the array. The check `caseIndex >= 0 && caseIndex < EXPECTED_TYPES.length` guards that and returns `FileMetadata.class`, matching the default branch. `WorkspaceAddParams.Body` is a nested class, so its entry must be `WorkspaceAddParams.Body.class`, not the outer class. That is the one slot where copying the import list instead of the switch would go wrong. The array is private, so nobody outside can mutate the mapping, and it exposes no new public names beyond the two methods.

Comments need mending where the new capability makes them incomplete. The header's claim that the type is checked only by the cast at invoke time becomes misleading, because a caller can now check it at build time. The same goes for the field comment that the failure comes later. I keep the statements about invoke and add that `isTargetCompatible()` can check earlier. The comment in invoke about index and target type agreeing should point to the same check. The default-branch comment should note that `expectedType()` reports `FileMetadata` for those indexes too, so a reader editing one side is reminded of the other.

Two examples. Take index 9 with a FileMetadata target. Today nothing happens at construction, and invoke throws ClassCastException on the cast to `BetaManagedAgentsUserLocation`. With the new methods, `expectedType()` returns `BetaManagedAgentsUserLocation.class` and `isTargetCompatible()` returns false before anything runs. Invoke, if called anyway, still throws the same exception. Now take index -1 with a FileMetadata target. Today invoke falls into default and calls `FileMetadata.a` on it. Now `expectedType()` returns `FileMetadata.class`, `isTargetCompatible()` returns true, and invoke behaves as before.

A test should walk every index from 0 to 29. For each one it should build a task with an instance of the corresponding class, or a mock where construction is awkward, and assert that `isTargetCompatible()` is true. It should also assert that `expectedType()` equals the class the matching branch casts to. That pins the table's order to the switch. It should check that -1 and 30 both report `FileMetadata.class`. It should check that a null target is compatible at any index. Finally, it should check that a deliberately mismatched pair reports false and still throws ClassCastException from invoke, confirming invoke's behaviour is unchanged.

The one remaining risk is the table and the switch drifting apart when someone adds a case. The switch's existing comment already warns that helper names must be checked per class when a case is added. I extend the table's own comment to say its order must follow the cases in invoke, so the same maintainer who adds a branch sees that a table entry belongs with it.

@@ -4,7 +4,8 @@
  * and returns the helper's result as an Object. Unlike the argument-taking dispatchers, the input
  * is fixed up front, so every run of one instance works on the same object with no per-call
  * argument. The target must be an instance of the class named in the chosen branch, or null, and
- * its type is checked only by the cast when invoke runs, not when the task is built.
+ * its type is checked by the cast when invoke runs, not when the task is built. Callers that want
+ * to reject a mismatch earlier can ask for expectedType or isTargetCompatible before invoking.
  */
 package agent.dispatch;
 
@@ -50,9 +51,47 @@
   public final int caseIndex;
   /**
    * Kept as a plain Object and cast only inside invoke, so the constructor accepts a mismatched
-   * target and the failure comes later, at the first invoke.
+   * target and the failure comes later, at the first invoke, unless the caller checks
+   * isTargetCompatible first.
    */
   public final Object target;
+
+  /**
+   * The class each explicit case of invoke casts target to, in case order. Entry 29 is the default
+   * branch's FileMetadata. A new case in invoke needs its class added here at the same position.
+   */
+  private static final Class<?>[] EXPECTED_TYPES = {
+    BetaManagedAgentsMultiagentWorkflowsDisabledParams.class,
+    BetaManagedAgentsMultiagentWorkflowsEnabled.class,
+    BetaManagedAgentsMultiagentWorkflowsEnabledParams.class,
+    BetaManagedAgentsReadToolConfig.class,
+    BetaManagedAgentsReadToolConfigParams.class,
+    BetaManagedAgentsServiceAccountExecutionIdentity.class,
+    BetaManagedAgentsServiceAccountExecutionIdentityParams.class,
+    BetaManagedAgentsSessionThreadAgent.class,
+    BetaManagedAgentsUrlMcpServerParams.class,
+    BetaManagedAgentsUserLocation.class,
+    BetaManagedAgentsWebFetchToolConfig.class,
+    BetaManagedAgentsWebFetchToolConfigParams.class,
+    BetaManagedAgentsWebFetchUrlSourceAll.class,
+    BetaManagedAgentsWebFetchUrlSourceExcept.class,
+    BetaManagedAgentsWebFetchUrlSourceNone.class,
+    BetaManagedAgentsWebFetchUrlSourceOnly.class,
+    BetaManagedAgentsWebFetchUrlSourceToolReference.class,
+    BetaManagedAgentsWebFetchUrlSources.class,
+    BetaManagedAgentsWebFetchUrlSourcesParams.class,
+    BetaManagedAgentsWebSearchToolConfig.class,
+    BetaManagedAgentsWebSearchToolConfigParams.class,
+    BetaManagedAgentsWriteToolConfig.class,
+    BetaManagedAgentsWriteToolConfigParams.class,
+    UserCostReportListPageResponse.class,
+    WorkspaceAddParams.Body.class,
+    WorkspaceListPageResponse.class,
+    WorkspaceRemoveResponse.class,
+    DeletedFile.class,
+    FileListPageResponse.class,
+    FileMetadata.class
+  };
 
   /**
    * Takes the target first and the index second, the reverse of the field order. A call such as
@@ -63,11 +102,28 @@
     this.target = target;
   }
 
+  /**
+   * Returns the class invoke casts target to for this caseIndex. Index 29 and any out-of-range
+   * value give FileMetadata, matching the default branch of invoke.
+   */
+  public Class<?> expectedType() {
+    return caseIndex >= 0 && caseIndex < EXPECTED_TYPES.length ? EXPECTED_TYPES[caseIndex] : FileMetadata.class;
+  }
+
+  /**
+   * Tells whether invoke's cast would accept the bound target, without running the helper. A null
+   * target counts as compatible, because the cast lets null through to the helper.
+   */
+  public boolean isTargetCompatible() {
+    return target == null || expectedType().isInstance(target);
+  }
+
   @Override
   public final Object invoke() {
     // Every branch casts target to the very class whose helper it calls, so index and target type
     // must agree. For example, index 9 with a FileMetadata target throws ClassCastException, while
-    // a null target passes the cast and reaches the helper.
+    // a null target passes the cast and reaches the helper. isTargetCompatible reports the same
+    // outcome ahead of time.
     switch (caseIndex) {
       case 0:
         return BetaManagedAgentsMultiagentWorkflowsDisabledParams.a((BetaManagedAgentsMultiagentWorkflowsDisabledParams) target);
@@ -131,7 +187,8 @@
         return DeletedFile.a((DeletedFile) target);
       case 28:
         return FileListPageResponse.a((FileListPageResponse) target);
-      // Index 29 and any out-of-range value, such as -1, end here and cast target to FileMetadata.
+      // Index 29 and any out-of-range value, such as -1, end here and cast target to FileMetadata,
+      // which is also what expectedType reports for them.
       default:
         return FileMetadata.a((FileMetadata) target);
     }
